The test server for showAD can only answer /appinfo with status 200 and whatever JSON the test sets. So there is no way to check what showAD does when the server is reached but answers badly, either with an error status or with a body that is not valid JSON. The tests also never check how many times showAD asks the server, and the package query is only checked once.

We want cases showing that an error status or an unreadable reply ends with no ad screen and a false answer. We also want to pin down that each showAD call asks the server once and names the app's package each time.

The test starts a local HTTP server in setUp and points the "yyhttp.base.url" property at it. The /appinfo handler stores the query string in mQuery, then always calls sendResponseHeaders(200, body.length) and writes mJson as the body. Every case therefore sees a server that is either missing entirely or answers successfully. noAdWithoutServerMiTagOrDebugBuild covers the missing cases: the property is cleared, or the server is stopped. The other cases all get a 200 with well-formed JSON.

That leaves a middle ground untested: the server is reachable, but its answer should not be trusted. One form is an error status such as 500 or 404. The other is a 200 whose body is not JSON or is cut short. In both forms, showAD should give no ad and answer false, just as it does when the server is missing. A careless reader of the response might instead take the body of a 500 at face value, or throw on bad JSON and never call the listener. The harness cannot express either situation today, so nothing guards against these regressions.

The second gap is request counting. The handler overwrites mQuery on every request, so a stale value from an earlier call can make a later assertion on mQuery pass even if the later call never reached the server. Only saveShowsGdtRewardVideoThatAnswersNoAd checks the query, once. Nothing checks that showAD asks once per call rather than zero times or several times.

I want the status to be an option of the harness that each test sets, just like mJson. I add a volatile int mStatus, because the handler runs on the server's thread, and setUp sets it to 200. The handler passes mStatus to sendResponseHeaders instead of the literal 200 and still writes the same body. A test can then send a perfectly valid ad reply with an error status, so the status is the only thing that differs. The class comment currently says the server answers with mJson, so I change it to name mStatus as well.

For counting, I add an AtomicInteger mRequests that the handler increments on every /appinfo request. It is an atomic rather than a plain int because the server thread writes it and the test thread reads it after waitFor returns. setUp zeroes the counter and resets the status. noAdWithoutServerMiTagOrDebugBuild calls setUp in the middle of the test, and its comment says this restarts the server and points the property at it. After the change that comment would leave out the resets, so I extend it to mention the status and request count. No later line of that test depends on either value.

The show helper now also clears mQuery before calling showAD. An assertion on mQuery after show then proves that this particular call reached the server, not an earlier one. The existing check in the first test still holds, because that show call makes the request. In the same test I add assertEquals(1, mRequests.get()) right after the query check, so the first call is known to ask exactly once.

I considered a show overload that takes the status as a parameter. That would duplicate the helper for a value that few tests change. Setting the field in the test reads the same way as setting mJson and keeps one path through show. I also considered making the handler send no body for error statuses. That would mix two changes, status and body, and hide which of them the SDK reacts to.

The first new case is errorStatusGivesNoAd. It uses {"adtype":0,"g_reward_id01":"g-reward"}, which with a 200 should start GdtRewardVideoActivity, as the first existing test shows with a similar reply. Today this case cannot be written at all, because the server always answers 200. With mStatus at 500, I expect show to return null and mResult to be false. The same holds for 404. The case then sets mStatus back to 200, runs the same reply through runAd, expects GdtRewardVideoActivity, and checks that the ad screen's message contains "g-reward". That last step shows the reply itself was fine and the status alone made the difference. It also shows that a failed call does not leave the SDK stuck.

I deliberately do not assert request counts in the error case. The SDK might probably retry on an error status, and I don't want the test to claim more than the behaviour I care about. That behaviour is no ad and a false answer.

The second case is unreadableReplyGivesNoAd. It sends "not json" and then the truncated {"adtype": with status 200. Both should give null from show and a false mResult. After each call I assert that mQuery equals "package=com.syvolin.xyidcard". Because show now clears mQuery, this proves the request reached the server, so the false answer comes from the reply and not from a connection failure. I avoid an empty body, so the test does not rest on how an empty reply is treated.

The third case is eachShowAsksServerOnce. It calls show three times with {"adtype":2} and, after each call, asserts that a screen was started, that mRequests equals the loop index, and that the query names the package. The existing test relies on the adtype 2 alternation, but which screen comes first depends on earlier state of the singleton. So I only assert that some screen starts, which needs assertNotNull as a new static import. Then a splash request with {"adtype":0,"g_splash_id":"g-splash"} goes through runAd to GdtSplashActivity. I assert the count is 4 and the query again names the package. This also covers the previously unchecked point that splash requests ask for the same package as reward requests.

adTypeChoosesScreen already shows that different replies on consecutive calls pick different screens. So showAD probably fetches on every call rather than caching, which makes exact counts for successful calls safe. The ad screens themselves probably make no /appinfo request, and the count of 4 after runAd will confirm that.

The edge cases around the harness stay as they are. tearDown still stops the server and resets mIsGDT, and noAdWithoutServerMiTagOrDebugBuild still restarts the server through setUp. mIsGDT may be set by the adtype 0 and adtype 2 replies in the new cases, but tearDown resets it. No existing assertion is dropped or loosened: the first test keeps its query and mResult checks and gains a count, and every other existing line keeps its meaning because the status defaults to 200.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +29,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Drives ADSDK.showAD against a local HTTP server that answers /appinfo with mJson.
+ * Drives ADSDK.showAD against a local HTTP server that answers /appinfo with mStatus and mJson.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADSDKTest {
     private HttpServer mServer;
     private String mJson;
     private String mQuery;
+    // Status the local server answers with; setUp puts it back to 200.
+    private volatile int mStatus;
+    // Counts the /appinfo requests so a test can check how often showAD asks the server.
+    private final AtomicInteger mRequests = new AtomicInteger();
     private Boolean mResult;
     private String mAdMsg;
     private Activity mActivity;
@@ -45,6 +51,8 @@
     public void setUp() throws Exception {
         // mIsGDT is static, so it is reset before and after every test.
         ADSDK.mIsGDT = false;
+        mStatus = 200;
+        mRequests.set(0);
         // Port 0 lets the system pick a free port.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/appinfo", new HttpHandler() {
@@ -52,8 +60,10 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // The query is kept so the test can check which package the request names.
                 mQuery = exchange.getRequestURI().getQuery();
+                mRequests.incrementAndGet();
                 byte[] body = mJson.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                // The body is sent even with an error status, so only the status differs.
+                exchange.sendResponseHeaders(mStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -76,6 +86,8 @@
     private Intent show(boolean isSplash, String json) throws Exception {
         mJson = json;
         mResult = null;
+        // Cleared so a check on mQuery proves this call reached the server.
+        mQuery = null;
         final Intent[] next = new Intent[1];
         ADSDK.getInstance().showAD(mActivity, isSplash, new ADSDK.OnADFinishListener() {
             @Override
@@ -122,6 +134,7 @@
     public void saveShowsGdtRewardVideoThatAnswersNoAd() throws Exception {
         Intent intent = show(false, "{\"adtype\":0,\"g_reward_id01\":\"g-reward\",\"update_tag_mi\":\"HW\"}");
         assertEquals("package=com.syvolin.xyidcard", mQuery);
+        assertEquals(1, mRequests.get());
         // No answer may arrive before the ad screen has run.
         assertNull(mResult);
         runAd(intent, GdtRewardVideoActivity.class);
@@ -138,7 +151,7 @@
         mServer.stop(0);
         assertNull(show(false, json));
         assertFalse(mResult);
-        // setUp restarts the server on a new port and points the property at it.
+        // setUp restarts the server on a new port, points the property at it and resets the status and request count.
         setUp();
         assertNull(show(false, "{\"adtype\":0,\"update_tag_hw\":\"OP\",\"update_tag_mi\":\"MI\"}"));
         assertFalse(mResult);
@@ -165,4 +178,45 @@
         runAd(show(true, "{\"adtype\":1,\"t_splash_id\":\"t-splash\"}"), TouTiaoSplashActivity.class);
         assertTrue(mAdMsg, mAdMsg.contains("t-splash"));
     }
+
+    @Test
+    public void errorStatusGivesNoAd() throws Exception {
+        // With status 200 this reply starts the GDT reward screen.
+        String json = "{\"adtype\":0,\"g_reward_id01\":\"g-reward\"}";
+        mStatus = 500;
+        assertNull(show(false, json));
+        assertFalse(mResult);
+        mStatus = 404;
+        assertNull(show(false, json));
+        assertFalse(mResult);
+        // Once the server answers 200 again the same reply shows the ad.
+        mStatus = 200;
+        runAd(show(false, json), GdtRewardVideoActivity.class);
+        assertTrue(mAdMsg, mAdMsg.contains("g-reward"));
+    }
+
+    @Test
+    public void unreadableReplyGivesNoAd() throws Exception {
+        assertNull(show(false, "not json"));
+        assertFalse(mResult);
+        // The server was reached, so the answer comes from the reply itself.
+        assertEquals("package=com.syvolin.xyidcard", mQuery);
+        assertNull(show(false, "{\"adtype\":"));
+        assertFalse(mResult);
+        assertEquals("package=com.syvolin.xyidcard", mQuery);
+    }
+
+    @Test
+    public void eachShowAsksServerOnce() throws Exception {
+        String both = "{\"adtype\":2}";
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(show(false, both));
+            assertEquals(i, mRequests.get());
+            assertEquals("package=com.syvolin.xyidcard", mQuery);
+        }
+        // Splash requests ask once as well and name the same package.
+        runAd(show(true, "{\"adtype\":0,\"g_splash_id\":\"g-splash\"}"), GdtSplashActivity.class);
+        assertEquals(4, mRequests.get());
+        assertEquals("package=com.syvolin.xyidcard", mQuery);
+    }
 }
